DetailListItemContent is hard to read and easy to change inconsistently. The chat branch of invoke spells out the full bubble and the full row of action chips in the middle of the kind dispatch, so the message layout is buried in drawing details. The resume, interview and note branches each repeat the same steps to remember a click handler and attach it to their card. Make invoke read as a short outline of what each kind draws, with the click wiring stated once. Every row must look and behave exactly as it does today.

The invoke function chooses a branch from kind, but the branches sit at very different levels of detail. The chat branch opens a Column and then writes the whole bubble inline: a Box with four chained modifier calls and a Text with its own colour choice. Further down in the same Column comes the complete chip row, with a cast, a Row, a loop and a remembered handler. To learn that a chat message is a bubble, an optional source label and some chips, I have to read through all of that drawing code.

The second problem is real duplication. The resume, interview and note branches all call remember with the view model and the row as keys, build a handler from those two values, and pass it to Modifier.enabledClickable with the enabled argument set to true. Only the handler's class and its numeric code differ, along with the card content. The rule that the handler must be keyed on both values is explained in a comment in two of the branches and has no explanation in the note branch.

That rule deserves one home because breaking it is quiet. If someone copies one of these branches and drops a key, the code still compiles and the row still responds to clicks, but the handler can keep pointing at a previous view model or a previous row. When the remember call is written in one place, a new clickable kind has to supply both keys in order to get its modifier at all.

I plan three private composable members. MessageBubble draws the Box and its Text, MessageActions draws the chips, and rowClickModifier remembers a handler and returns the clickable modifier. The chat branch keeps its Column, its alignment choice and the source label, because those lines already are the outline I want to expose. Moving the entire Column into its own function would shorten invoke further, but it would only relocate the same long block, and the pieces inside would still be tangled together.

I also consider having the shared helper draw the whole SoftCard, with the content passed in as a lambda. That would save a little more text, but it would force me to restate the type of SoftCard's content parameter, including any receiver scope it may have. Returning only a Modifier avoids that: each branch still calls SoftCard directly and passes its content lambda as it does now. The helper then covers exactly the part that is identical between the branches.

The helper takes vm and row as plain Any values, plus a createHandler lambda that returns a function of type () -> Unit. ActionClickHandler certainly fits that type, since the chip code passes one as the onClick of an AssistChip. RowClickAction is passed to enabledClickable in the same position as ActionClickHandler, so it probably fits as well, and the compiler will confirm it. The lambda must not capture anything changeable other than the two keys, and I state that in the helper's comment.

The members belong inside the class rather than at file level because MessageActions needs extra. The cast of extra to () -> Unit has a timing that I must preserve: today it happens only when message.actions is not empty. I therefore leave the isNotEmpty check in the chat branch and put the cast at the top of MessageActions, which is called only inside that check. A chat list whose messages have no actions can still hold anything in extra, even null, without an exception.

Keeping the check in the branch also protects the layout. The Column separates its children with Arrangement.spacedBy(6.dp), so a Row with no chips in it would still count as a child and add a gap below the message. Since MessageActions is not called for an empty action list, no such Row is emitted. MessageBubble emits a single Box, just as the inline code does, so the Column receives the same children in the same order.

Take a message with mine set to true, the text "Hi" and no actions. Under the present lines it is aligned to the end, the Box has the AppColors.colorPrimary background with 12 dp of padding, the text is white, and the cast of extra is never reached. Under the new lines the alignment is still chosen in the Column, and MessageBubble evaluates the same two conditions on message.mine, which gives the same background and the same white text. The isNotEmpty check is false, so MessageActions is never entered.

Now take a message from someone else with five actions. Today the bubble uses surfaceVariant with onSurface text, extra is cast once, and take(3) limits the Row to the first three chips, each with a handler remembered by the callback and the action. In the new arrangement MessageActions receives the whole message, performs the same cast, and applies the same take(3) and the same two keys. Three chips appear in the same order, with ActionClickHandler(action, 1, onAction) behind each one.

For a card row, consider kind 1 with a list of documents and a view model, which is how the resume documents list uses this class. At present the branch remembers RowClickAction(vm, item, 0) and gives it to enabledClickable. Afterwards rowClickModifier runs the same construction inside remember with the same vm and item, so a recomposition with unchanged keys returns the same handler and a change to either key creates a new one. The interview branch keeps code 11 and the note branch keeps code 15, because each branch still writes its own constructor call.

Moving the remember calls into composable functions is safe for their lifetime. Compose stores remembered values by position in the composition, and each helper call has its own position within its list item. A row therefore keeps its own handler, and two rows never share one. A remembered handler is not saved across process death, so no stored state depends on where the call sits in the source. Because rowClickModifier returns a value, it recomposes together with its caller and cannot hand back a stale modifier by being skipped.

Nothing changes for callers. The constructor still takes items, extra and kind in that order, invoke keeps its signature, and the new members are private. The casts of the row and the view model stay in the branches and run before the helper is called, so a wrong element type still throws ClassCastException at the same point. No new imports are needed either, as everything the helpers use is already used by the present code.

A Compose UI test would be the right way to pin this down. It should render a message with five actions and expect exactly three chips, then render one without actions while extra is null and expect no exception. For the cards, it should click a resume, an interview and a note row and check that each reaches its own view model with its own row. The most valuable case replaces the view model while the row stays the same and checks that the next click goes to the new one, since that is the keying rule the shared helper now owns.

@@ -64,18 +64,7 @@
           verticalArrangement = Arrangement.spacedBy(6.dp),
           horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
         ) {
-             Box(
-               modifier = Modifier.widthIn(max = 320.dp)
-                 .clip(RoundedCornerShape(16.dp))
-                 .background(if (message.mine) AppColors.colorPrimary else MaterialTheme.colorScheme.surfaceVariant)
-                 .padding(12.dp)
-             ) {
-                Text(
-                  text = message.text,
-                  color = if (message.mine) Color.White else MaterialTheme.colorScheme.onSurface,
-                  style = MaterialTheme.typography.bodyMedium,
-                )
-             }
+             MessageBubble(message)
              // The source label appears only under other people's messages, and only when the
              // source is non-empty. Own messages never show it.
              if (!message.mine && message.source.length > 0) {
@@ -87,19 +76,7 @@
              }
 
              if (message.actions.isNotEmpty()) {
-                // extra is cast only when a message has actions. A message with no actions never
-                // touches extra.
-                val onAction = extra as () -> Unit
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                   // At most three chips are drawn. For example, a message with five actions shows
-                   // only its first three.
-                   message.actions.take(3).forEach { action ->
-                      val onClick = remember(onAction, action) { ActionClickHandler(action, 1, onAction) }
-                      // The handler is remembered with the callback and the action as keys, so
-                      // recomposition reuses it until one of them changes.
-                      AssistChip(onClick = onClick, label = { ActionChipLabel(action, 1) })
-                   }
-                }
+                MessageActions(message)
              }
         }
       }
@@ -107,10 +84,10 @@
       1 -> {
          val item = items[index] as ResumeDocRow
          val vm = extra as ResumeViewModel
-         // Keying remember on both the view model and the row keeps the same click handler across
-         // recompositions of an unchanged row.
-         val onClick = remember(vm, item) { RowClickAction(vm, item, 0) }
-         SoftCard(modifier = Modifier.enabledClickable(true, onClick), content = { CardBody(vm, 1, item) })
+         SoftCard(
+           modifier = rowClickModifier(vm, item) { RowClickAction(vm, item, 0) },
+           content = { CardBody(vm, 1, item) },
+         )
       }
 
       2 -> {
@@ -141,19 +118,65 @@
       5 -> {
          val row = items[index] as InterviewRow
          val vm = extra as InterviewViewModel
-         // The handler is remembered per view model and row, so each interview row keeps its own
-         // click action.
-         val onClick = remember(vm, row) { ActionClickHandler(vm, 11, row) }
-         SoftCard(modifier = Modifier.enabledClickable(true, onClick), content = { InterviewRowContent(row, 1) })
+         SoftCard(
+           modifier = rowClickModifier(vm, row) { ActionClickHandler(vm, 11, row) },
+           content = { InterviewRowContent(row, 1) },
+         )
       }
 
       else -> {
          // This fallback expects NoteDto items and a GoalViewModel in extra.
          val item = items[index] as NoteDto
          val vm = extra as GoalViewModel
-         val onClick = remember(vm, item) { ActionClickHandler(vm, 15, item) }
-         SoftCard(modifier = Modifier.enabledClickable(true, onClick), content = { NoteRowContent(item, 13) })
+         SoftCard(
+           modifier = rowClickModifier(vm, item) { ActionClickHandler(vm, 15, item) },
+           content = { NoteRowContent(item, 13) },
+         )
       }
     }
   }
+
+  /** Draws the message text in a rounded bubble, coloured by whether the message is the user's own. */
+  @Composable
+  private fun MessageBubble(message: ChatMessage2) {
+    Box(
+      modifier = Modifier.widthIn(max = 320.dp)
+        .clip(RoundedCornerShape(16.dp))
+        .background(if (message.mine) AppColors.colorPrimary else MaterialTheme.colorScheme.surfaceVariant)
+        .padding(12.dp)
+    ) {
+      Text(
+        text = message.text,
+        color = if (message.mine) Color.White else MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
+  }
+
+  /**
+   * Draws at most three action chips. Call it only for a message that has actions: it casts extra
+   * to the callback, and a message with no actions must never touch extra.
+   */
+  @Composable
+  private fun MessageActions(message: ChatMessage2) {
+    val onAction = extra as () -> Unit
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      message.actions.take(3).forEach { action ->
+        // The handler is remembered with the callback and the action as keys, so recomposition
+        // reuses it until one of them changes.
+        val onClick = remember(onAction, action) { ActionClickHandler(action, 1, onAction) }
+        AssistChip(onClick = onClick, label = { ActionChipLabel(action, 1) })
+      }
+    }
+  }
+
+  /**
+   * Returns a clickable modifier whose handler is kept until the view model or the row changes.
+   * createHandler must not capture any other value that can change, or the handler goes stale.
+   */
+  @Composable
+  private fun rowClickModifier(vm: Any, row: Any, createHandler: () -> (() -> Unit)): Modifier {
+    val onClick = remember(vm, row) { createHandler() }
+    return Modifier.enabledClickable(true, onClick)
+  }
 }
